In remote browse mode the media screen hides its failures from the user. Without an FTP config or connector the listing silently does nothing. Failed downloads leave no trace in the interface. Deleting files of which none has to be removed from the server, or deleting without a connection, can leave the loading view in place. A local file that could not be deleted is not reported either.

The screen should always return to a usable state, and a short message should say when the server is unavailable, how many downloads failed, and how many selected files could not be deleted. The file-deletion message applies in every mode.

The failures I care about sit in the FTP-backed part of this activity and in the deletion that follows it. The code already has branches for most of them, but those branches end quietly: a safe call is skipped, a failed download is only removed from a list, or the loading view is shown with nothing guaranteed to take it away. GalleryActivity starts this screen with MediaMode.REMOTE_BROWSE for both pictures and videos, so these paths belong to normal use.

The listing comes first. queryDataByFTP wraps its work in ftpConfig?.also and then uses connector()?.startConnect. If either value is null, no status callback ever arrives, so none of the view changes inside that callback run. The user is left on whatever view was there before, with no explanation. I want a check at the top of the method that shows the empty view, tells the user that the remote server is not available, and returns.

I choose the empty view because FTPConnectStatus.Unconnected already leads to it, and a missing connector means much the same to the user. Falling back to queryData and showing old local copies is tempting, but then a missing connector would look different from a failed connection. I also leave the Unconnected and Disconnect handling without a message. Disconnect may well be reported after an ordinary close too, and a warning at that point would be wrong.

Removal from the server has a worse problem, and it exists twice: once in the preview result callback and once in deleteFile. Both places call showLoadingView and then rely on the rmFiles callback to bring the content back. That callback only restores the view when a file is reported and the pending list becomes empty. If the list is empty from the start, the connector has nothing to report, so the callback probably never runs. If the config or connector is null, it certainly never runs.

Take a concrete case. The server holds a.jpg and b.jpg, and the user selects a local c.jpg that is not on the server. In deleteFile, targetFileNames is [c.jpg], commons is empty, and targetRemoteFiles is therefore empty as well. The present code shows the loading view and calls rmFiles with an empty list. Whether anything replaces that view then depends on what adapter.reset() happens to trigger. With the new behaviour the empty list is recognised first, the loading view is never shown, and the local deletion carries on as before.

There is a second weakness in the same two places. targetRemoteFiles is handed to rmFiles and is also the list from which the callback removes entries. If the connector walks that list while it reports, its iteration is disturbed. With two files, removing the first one inside a plain for loop over an ArrayList makes the loop stop before the second, so the pending list never becomes empty. The download path avoids this by passing remoteFiles and counting down on the separate tempRemoteFiles, and the removal should follow the same pattern.

Because both callers need the same rules, I put them into one private method, removeRemoteFiles, which takes the files and an action to run at the end. It returns early for an empty list, reports a missing connector, and shows the loading view only when a request is really about to be sent. I still pass rmFiles a mutable list, since that is what it receives today, but it is a separate copy from the pending one.

The removal callbacks currently touch views without switching threads, while the connection and download callbacks in queryDataByFTP go through runOnUiThread. The connector probably reports removals from a worker thread as well, so the shared method uses runOnUiThread for them. This also keeps every change to the pending list on one thread. The finishing action runs only when a callback really removes the last pending file, so a repeated report for the same file cannot trigger it twice.

The two callers keep their own finishing actions. After a preview deletion, the remote listing is fetched again and the content view is restored, in the same order as now. After deleteFile, only the content view is restored. When the preview path finds nothing to remove, the view that queryData has just set simply stays. The second argument of the rmFiles callback remains unused, so a removal that the server refuses still counts as finished. Reporting that case would need a check of what the argument means.

For downloads, the current handling of FTPDownloadStatus.DownloadFailed removes the file from tempRemoteFiles and says nothing. Suppose the server holds a.jpg, b.jpg and c.jpg, and b.jpg fails. Today the three reports empty the list and queryData reloads the folder, so the user sees a grid with a picture missing and no reason for it. With a failure counter next to tempRemoteFiles, the same sequence ends in the same reload followed by "Files not downloaded: 1 of 3".

I want one message per listing and not one per file, because a broken connection could otherwise produce a long queue of toasts. The counter therefore only grows when remove returns true, and it is set back to zero once the message is shown. That matters because the test for an empty tempRemoteFiles runs on every status, including any that arrive after the last file has finished. The order inside the Downloaded branch, where the file is removed before isDownloaded is set, must stay, since that flag is part of equality.

Local deletion is the last gap, and it affects every mode. deleteFile calls MediaHelper.deleteVideo or MediaHelper.deleteImage for each selected file and then resets the adapter without looking at the outcome. Instead of depending on what those helpers return, I check the files themselves with exists(). I count before adapter.reset(), because the reset clears the selection, and show the message afterwards. With two selected files of which one remains on disk, the user reads "Files not deleted: 1"; when none remains, nothing is shown. This assumes that the helpers delete synchronously, which they probably do, because the adapter is already reset directly after them.

If there are server files to remove but no connector, deleteFile still deletes the local copies, as it does now. Blocking the local deletion would change what the user asked for, and the message already explains why the server was not touched. The three texts become private constants in the companion object, because the module's string resources offer no wording for these cases as far as this activity uses them. Moving them into resources is a sensible follow-up once they need translation, and the format placeholders would carry over unchanged.

Tests should use a fake connector. One should start REMOTE_BROWSE without a config and expect the empty view and the message. Another should fail one of three downloads and expect a single message with 1 and 3, plus a reloaded grid. A third should delete a file that is absent from the server and check that rmFiles is not called and that the loading view does not remain. A last one should let the fake connector iterate its list and report synchronously for two files, and expect both to be processed and the finishing action to run once.

@@ -59,6 +59,16 @@
      * and mode.
      */
     companion object {
+        // 错误提示文案
+        // Shown when there is no FTP config or no connector to talk to the server with.
+        private const val MESSAGE_REMOTE_UNAVAILABLE = "The remote server is not available"
+
+        // Arguments: the number of failed downloads and the number of files in the listing.
+        private const val MESSAGE_DOWNLOAD_FAILED = "Files not downloaded: %d of %d"
+
+        // Argument: the number of selected files still on disk after the deletion.
+        private const val MESSAGE_DELETE_FAILED = "Files not deleted: %d"
+
         fun start(mediaType: MediaType = MediaType.ALL, mediaMode: MediaMode = MediaMode.LOCAL, dir: String = "") {
             val activity = topActivity
             activity.startActivity(
@@ -182,18 +192,13 @@
                     // 共有文件名
                     val commons = localFilesByRemote.intersect(remoteFileNames)
                     // 需要删除的远程文件
-                    val targetRemoteFiles = remoteFiles.filter { it.isDownloaded && !commons.contains(it.fileName) }.toMutableList()
-                    // The loading view stays until the connector has reported back for every
-                    // targeted file.
-                    showLoadingView()
-                    // Each callback drops one file from the pending copy. When the copy empties,
-                    // the remote listing is fetched again and the content view is restored.
-                    ModuleMedia.get.ftpConfig?.connector()?.rmFiles(targetRemoteFiles) { file, _ ->
-                        targetRemoteFiles.remove(file)
-                        if (targetRemoteFiles.isEmpty()) {
-                            queryDataByFTP()
-                            showContentView()
-                        }
+                    val targetRemoteFiles = remoteFiles.filter { it.isDownloaded && !commons.contains(it.fileName) }
+                    // Once the connector has reported back for every targeted file, the remote
+                    // listing is fetched again and the content view is restored. With nothing to
+                    // remove, the view that queryData has just set stays.
+                    removeRemoteFiles(targetRemoteFiles) {
+                        queryDataByFTP()
+                        showContentView()
                     }
                 }
             }
@@ -412,11 +417,17 @@
     }
 
     /**
-     * Does nothing when no FTP config exists. VIDEO asks for "video"/"mp4", while PICTURE and ALL
-     * both ask for "photo"/"jpg". Every status is handled inside runOnUiThread because it updates
-     * views.
+     * Without an FTP config or connector it shows the empty view and tells the user that the
+     * server is not available. VIDEO asks for "video"/"mp4", while PICTURE and ALL both ask for
+     * "photo"/"jpg". Every status is handled inside runOnUiThread because it updates views.
      */
     private fun queryDataByFTP() {
+        // No status callback would ever arrive in this case, so the view is settled here.
+        if (ModuleMedia.get.ftpConfig?.connector() == null) {
+            showEmptyView()
+            toast(MESSAGE_REMOTE_UNAVAILABLE)
+            return
+        }
         ModuleMedia.get.ftpConfig?.also { ftpConfig ->
             val type = if (mediaType == MediaType.VIDEO) "video" else "photo"
             val fileExtension = if (mediaType == MediaType.VIDEO) "mp4" else "jpg"
@@ -467,6 +478,10 @@
                             // DownloadFailed status counts as finished. Once every file has
                             // finished, the local folder is queried again.
                             val tempRemoteFiles = remoteFiles.toMutableList()
+                            // The failures are counted and reported together at the end, so a
+                            // broken connection does not raise one message per file.
+                            val totalCount = tempRemoteFiles.size
+                            var failedCount = 0
                             // 远程文件下载
                             ftpConfig.connector()?.downloadFiles(mediaDir, remoteFiles) {
                                 // The download callbacks are posted to the UI thread, so
@@ -478,11 +493,21 @@
                                         tempRemoteFiles.remove(it.file)
                                         it.file.isDownloaded = true
                                     }
-                                    if (it is FTPDownloadStatus.DownloadFailed) tempRemoteFiles.remove(it.file)
+                                    if (it is FTPDownloadStatus.DownloadFailed) {
+                                        // A repeated report for the same file is not counted again.
+                                        if (tempRemoteFiles.remove(it.file)) failedCount++
+                                    }
                                     // The local folder is reloaded only after the last pending
                                     // file has reported back, and it then shows every file
                                     // downloaded so far.
-                                    if (tempRemoteFiles.isEmpty()) queryData()
+                                    if (tempRemoteFiles.isEmpty()) {
+                                        queryData()
+                                        if (failedCount > 0) {
+                                            toast(String.format(MESSAGE_DOWNLOAD_FAILED, failedCount, totalCount))
+                                            // Later statuses must not show the message again.
+                                            failedCount = 0
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -613,9 +638,36 @@
     }
 
     /**
+     * Removes files from the server and runs onFinished on the UI thread once the connector has
+     * reported back for every one of them. The loading view is shown only when a request is really
+     * sent, because nothing else would take it away again. An empty list is ignored, and a missing
+     * connector is reported to the user. In both cases onFinished does not run.
+     */
+    private fun removeRemoteFiles(files: List<RemoteFile>, onFinished: () -> Unit) {
+        if (files.isEmpty()) return
+        val connector = ModuleMedia.get.ftpConfig?.connector()
+        if (connector == null) {
+            toast(MESSAGE_REMOTE_UNAVAILABLE)
+            return
+        }
+        showLoadingView()
+        // The connector gets its own copy, so dropping finished files from the pending list cannot
+        // disturb a loop over the list it was given.
+        val pendingFiles = files.toMutableList()
+        connector.rmFiles(files.toMutableList()) { file, _ ->
+            // pendingFiles is only changed on the UI thread, which onFinished needs as well.
+            runOnUiThread {
+                if (pendingFiles.remove(file) && pendingFiles.isEmpty()) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation first. On OK in REMOTE_BROWSE mode, selected names that also appear on
      * the server are removed there. The local deletions then run at once, without waiting for the
-     * server callbacks.
+     * server callbacks. Files that are still on disk afterwards are reported to the user.
      */
     private fun deleteFile() {
         if (adapter.selectedSize == 0) {
@@ -632,7 +684,6 @@
             cancelButton { }
             okButton {
                 if (mediaMode == MediaMode.REMOTE_BROWSE) {
-                    showLoadingView()
                     // 本地的文件
                     val targetFileNames = adapter.selectedFile().map { it.name }
                     // 远程文件名
@@ -640,28 +691,29 @@
                     // 共有文件名
                     val commons = targetFileNames.intersect(remoteFileNames)
                     // 需要删除的远程文件
-                    val targetRemoteFiles = remoteFiles.filter { commons.contains(it.fileName) }.toMutableList()
+                    val targetRemoteFiles = remoteFiles.filter { commons.contains(it.fileName) }
                     // The content view comes back once every targeted server file has reported
                     // back.
-                    ModuleMedia.get.ftpConfig?.connector()?.rmFiles(targetRemoteFiles) { file, _ ->
-                        targetRemoteFiles.remove(file)
-                        if (targetRemoteFiles.isEmpty()) {
-                            showContentView()
-                        }
-                    }
+                    removeRemoteFiles(targetRemoteFiles) { showContentView() }
                 }
                 // isVideo decides whether each file goes through the video or the image deletion
                 // path.
-                adapter.selectedFile().forEach {
+                val selectedFiles = adapter.selectedFile()
+                selectedFiles.forEach {
                     if (it.isVideo) {
                         MediaHelper.deleteVideo(it)
                     } else {
                         MediaHelper.deleteImage(it)
                     }
                 }
+                // Counted before the reset, which clears the selection.
+                val undeletedCount = selectedFiles.count { it.exists() }
                 // The adapter is reset after the deletions so it no longer holds the files just
                 // removed.
                 adapter.reset()
+                if (undeletedCount > 0) {
+                    toast(String.format(MESSAGE_DELETE_FAILED, undeletedCount))
+                }
             }
         }.show()
     }
